When a world taskforce control runs, nothing tells us afterwards what it did. A removal whose ID the context does not know is dropped silently, and so is everything in a control whose op is null. That makes it hard to notice when the client's world has drifted from what it is being told. After a run, we want to be able to ask the control which taskforces took effect and which had no effect, and to get a short one-line account with both counts. What a run does to the context must stay the same.

The control walks its taskforces and picks a branch by op. Add and update both end in context.updateWorldTaskforce. Remove asks the context for a taskforce with the incoming ID and, if it gets one, sets updateStatus on that stored object to ResourceUpdateStatusDeleted. If the lookup returns null, the inner if is skipped, and the comment there says as much: an unknown ID is ignored. None of these branches notes anything about what happened.

The cause of the silence is therefore simple: the only place that knows whether a removal matched is the loop itself, and it throws that knowledge away. There is a second quiet case. The chain tests for add, update and remove and has no final else, so a null op falls straight through for every taskforce. The run looks like any other, although nothing has reached the context.

Take a remove control carrying taskforces with IDs 7 and 9, against a context that knows only 7. Under the present lines the stored 7 is flagged as deleted, 9 leads to a null tf, and the loop finishes with no trace of the difference. With the new lines the stored 7 is flagged exactly as before, the incoming 7 lands in the applied list and 9 in the ignored list. The summary is then the op label followed by ": 1 applied, 1 ignored". The same two taskforces under a null op give ": 0 applied, 2 ignored" after the label, and the context is untouched, as it is now.

I considered letting the boolean result of execute carry this, so that a run with an unmatched removal gives false. That would change what existing callers receive, and a single flag cannot say which taskforce was the odd one out anyway. Logging from inside the loop would also be possible, but it decides for every caller that an unknown ID is worth a message, when a removal for something never seen may be perfectly ordinary. Keeping the outcome on the control leaves that judgement to whoever ran it.

I keep two lists and not just two counters, because the useful follow-up to "one was ignored" is "which one". The lists hold the incoming taskforces, not the stored objects. For a removal these may be different objects, and the incoming one is the only one that exists in the unmatched case, so using it throughout gives both lists the same meaning. The comment on the accessor says this, since a reader could otherwise expect to find the deleted status on the returned object.

Every non-null taskforce that the loop gets through should end up in exactly one list. That is why the missing final else matters: with it, a null op fills the ignored list and does not leave both lists empty, which would look the same as a control with nothing in it. Null entries stay outside the account, in line with the class comment, which speaks only of non-null taskforces. Each taskforce is recorded after its call or assignment, so if updateWorldTaskforce were to throw, the one that failed would not be counted as applied.

A control can be executed more than once, so the lists have to describe one run only. I clear both at the top of execute, ahead of the context check. A run that is handed a null context then reports zero and zero, where clearing inside the check would leave the previous run's outcome standing. The accessors return unmodifiable views, so a caller cannot alter the account; the cost is that a view held across a second run shows the second run's content, and the comment mentions it.

The existing surface stays as it is. GameDataParser builds a control from an op and a list, and that constructor call needs nothing new, because the lists are created with the fields. The order of calls into the context, the single lookup per removal and the deleted flag are all unchanged. The comment about unknown IDs has to be reworded, since they are now recorded, and the class comment should mention the outcome.

A test should pin the mixed removal above: list membership, the summary counts, and the stored object's status. It should also cover an add or update with two taskforces, where both are applied and none ignored, and a null op, where all are ignored. Last, running the same control a second time with a null context should leave both lists empty, which guards the placement of the clearing.

@@ -1,6 +1,8 @@
 /*
  * Adds, updates or removes world taskforces in the GameContext, applying op to each non-null
- * taskforce in taskforceArray. getOpName gives a short label for an op.
+ * taskforce in taskforceArray, and keeps which of them the last execute applied and which it
+ * ignored. getOpName gives a short label for an op; getOutcomeSummary gives a one-line account of
+ * the last execute.
  */
 package com.ixtalin.ssg.control;
 
@@ -9,12 +11,19 @@
 import com.ixtalin.ssg.gameData.taskforce.Taskforce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorldTaskforceControl extends ClientControl {
     
     WorldTaskforceControlOp op = null;
     
     ArrayList<Taskforce> taskforceArray = null;
+    
+    // Outcome of the last execute. Each non-null taskforce it handled is in exactly one of these.
+    private final ArrayList<Taskforce> appliedTaskforces = new ArrayList<Taskforce>();
+    
+    private final ArrayList<Taskforce> ignoredTaskforces = new ArrayList<Taskforce>();
     
     public static String getOpName(WorldTaskforceControlOp _op) {
         String result = "";
@@ -46,8 +55,29 @@
         return new WorldTaskforceControl(_op, _taskforceArray);
     }
     
+    // Taskforces the last execute passed to the context or, for a remove, found there and flagged
+    // as deleted. These are the incoming objects, not the stored ones. The list is a read-only
+    // view, which another execute refills.
+    public List<Taskforce> getAppliedTaskforces() {
+        return Collections.unmodifiableList(appliedTaskforces);
+    }
+    
+    // Taskforces for which the last execute did nothing: removals with an unknown ID, and every
+    // taskforce when op is null. Also a read-only view, which another execute refills.
+    public List<Taskforce> getIgnoredTaskforces() {
+        return Collections.unmodifiableList(ignoredTaskforces);
+    }
+    
+    public String getOutcomeSummary() {
+        return String.format("%s: %d applied, %d ignored",
+                getOpName(op), appliedTaskforces.size(), ignoredTaskforces.size());
+    }
+    
     public boolean execute(GameContext context) {
         boolean result = false;
+        // Cleared before the context check, so that a run without a context reports nothing.
+        appliedTaskforces.clear();
+        ignoredTaskforces.clear();
         if (context != null) {
             
             // taskforceArray must be non-null whenever context is non-null, as the loop does not
@@ -58,14 +88,24 @@
                     if ((WorldTaskforceControlOp.WorldTaskforceControlOpAdd == op) ||
                         (WorldTaskforceControlOp.WorldTaskforceControlOpUpdate == op)) {
                         context.updateWorldTaskforce(taskforce);
+                        appliedTaskforces.add(taskforce);
                     }
                     else if (WorldTaskforceControlOp.WorldTaskforceControlOpRemove == op) {
                         // Remove looks up the stored taskforce by the incoming one's ID and flags
-                        // that stored object as deleted; an unknown ID is ignored.
+                        // that stored object as deleted; an unknown ID changes nothing in the
+                        // context and is only recorded as ignored.
                         Taskforce tf = context.getWorldTaskforceByID(taskforce.taskforceID);
                         if (tf != null) {
                             tf.updateStatus = ResourceUpdateStatus.ResourceUpdateStatusDeleted;
+                            appliedTaskforces.add(taskforce);
                         }
+                        else {
+                            ignoredTaskforces.add(taskforce);
+                        }
+                    }
+                    else {
+                        // Only a null op reaches here.
+                        ignoredTaskforces.add(taskforce);
                     }
                 }
             }
